NXToyBoltRequest repeats the same code in several spots, so a future change can easily reach one copy and miss another. The base-URL choice calls the parent's URL setter once per environment. The body and the npparams header each build a crypto object and encrypt a JSON string in their own way. The two exception handlers in the header code each log the same message and stack trace. I'd like this tidied so each step is written once. Requests must still get the same URL, the same encrypted bytes under the same key, and the same headers and log text.

The constructor switches on the server environment, and each of the four cases calls super.setHttpURLWithoutPath with its own constant and then breaks. The only thing that varies between cases is the constant, yet the setter call and the break appear four times. An environment outside the four cases matches no label, so no setter is called and the URL stays unset. The constructor comment promises exactly that behaviour.

The encryption is duplicated too. setMessageBody works out the key: cryptoKey when it is at least 1, otherwise the session npsn. It then creates an NXCrypto, serializes the argument map to JSON, and encrypts the bytes with encryptType. setRequestHeader serializes npparamsArguments and, inside a try, creates another NXCrypto and encrypts the bytes of that string with encryptType and session.getNpsn(). Both paths perform the same step: encrypt the bytes of a JSON string with the shared encryptType under a given key. If that call ever changes, for example to pass a charset, both copies have to change together. The header code also contains two catch blocks that each log "Catch exception. message is " plus the message and then print the stack trace.

I plan to move the environment switch into a small private static method that returns the base URL, with a default branch that returns null. The constructor calls the setter only when the result is not null. This keeps the "unset for unknown environments" behaviour exactly. The LOCAL_URL_WITHOUT_PATH case still reads the static field when it runs, and that happens during construction, so the stub server that reassigns that field keeps working. I considered passing the environment value in as a parameter, but I would have to name its type, and this class never names it. Calling NXToyServerURL.getServerEnvironments() inside the helper avoids that.

For encryption, I add a private helper that takes a JSON string and a key and returns the encrypted bytes, using encryptType as it is at call time. The helper takes a String rather than a map on purpose. In the header path the map is serialized outside the try, and the debug log of the key set runs before the encryption. If the helper serialized the map itself, a serialization failure would move inside the try: it would be swallowed, and the request would go out without npparams instead of throwing. Passing in the already-built string keeps the current split. The NXCrypto construction and the encrypt call stay inside the try, so an exception from either is still caught and npparams is still left out.

Key choice stays with the callers and is not folded into the helper. The body uses the cryptoKey fallback, while npparams always uses the npsn of the session passed in. Those two rules are really different. Merging them would change which key npparams is encrypted with whenever cryptoKey is set.

The two catch blocks call one private static method that logs the same text and prints the stack trace. The error message is identical, and in the advertising-ID path gaid still keeps the value read from preferences when hashing throws.

Some concrete cases. With cryptoKey 0 and session npsn 12345, setMessageBody encrypts under 12345 today and will still do so. With cryptoKey 777 it encrypts under 777 both before and after, whatever the session is. In setRequestHeader, a session with npsn 12345 encrypts npparams under 12345 regardless of cryptoKey, as now. For the URL, a Stage environment yields STAGE_URL_WITHOUT_PATH and one setter call. An environment outside the four labels yields null from the helper, so the setter is never called, matching today's fall-through.

Callers do not need to change. NXToyRequestPostman reads getCryptoKey and getDecryptType, and both stay as they are. Subclasses call setEncryptType, setDecryptType, setRequestHeader and setMessageBody with the same signatures. The new helpers are private, so no subclass can depend on them. Tests should check that each environment produces the same base URL as before and that an unknown one leaves it unset. They should compare body bytes for cryptoKey 0 and for a positive cryptoKey against a direct NXCrypto call. They should also confirm that npparams is absent, and the other headers are present, when encryption throws.

@@ -105,24 +105,29 @@
     public NXToyBoltRequest() {
         super();
 
+        String urlWithoutPath = resolveUrlWithoutPath();
+        if (null != urlWithoutPath)
+            super.setHttpURLWithoutPath(urlWithoutPath);
+    }
+
+    /**
+     * Base URL for the current server environment, or null for an environment outside the four
+     * known cases.
+     */
+    private static String resolveUrlWithoutPath() {
         switch (NXToyServerURL.getServerEnvironments()) {
             case Live:
-                super.setHttpURLWithoutPath(LIVE_URL_WITHOUT_PATH);
-                break;
-
+                return LIVE_URL_WITHOUT_PATH;
             case Stage:
-                super.setHttpURLWithoutPath(STAGE_URL_WITHOUT_PATH);
-                break;
-
+                return STAGE_URL_WITHOUT_PATH;
             case Development:
-                super.setHttpURLWithoutPath(DEVELOPMENT_URL_WITHOUT_PATH);
-                break;
-
+                return DEVELOPMENT_URL_WITHOUT_PATH;
             // LOCAL_URL_WITHOUT_PATH is not final, so the value read here is whatever it holds
             // when this request is constructed.
             case Local:
-                super.setHttpURLWithoutPath(LOCAL_URL_WITHOUT_PATH);
-                break;
+                return LOCAL_URL_WITHOUT_PATH;
+            default:
+                return null;
         }
     }
 
@@ -137,13 +142,23 @@
         // cryptoKey 가 없으면 현재 세션의 npsn 을 키로 사용
         long npsn = cryptoKey < 1 ? NXToySessionManager.getInstance().getSession().getNpsn() : cryptoKey;
 
-        NXCrypto nxCrypto = new NXCrypto();
-
         // The whole argument map is serialized to one JSON string before encryption, so the server
         // receives the body as a single encrypted block.
-        byte[] nxCryptoResult = nxCrypto.encrypt(NXJsonUtil.toJsonString(argument).getBytes(), encryptType, npsn);
-
-        super.setMessageBody(nxCryptoResult);
+        super.setMessageBody(encryptJsonString(NXJsonUtil.toJsonString(argument), npsn));
+    }
+
+    /**
+     * Encrypts the bytes of a JSON string with the current encryptType under the given key. Used
+     * by both the body and the npparams header.
+     */
+    private byte[] encryptJsonString(String json, long key) {
+        NXCrypto nxCrypto = new NXCrypto();
+        return nxCrypto.encrypt(json.getBytes(), encryptType, key);
+    }
+
+    private static void logException(Exception e) {
+        NXLog.error("Catch exception. message is " + e.getMessage());
+        e.printStackTrace();
     }
 
     public NXToyCryptoType getDecryptType() {
@@ -201,13 +216,11 @@
         // A failure here is only logged, and every later header is still added, so the request
         // goes out without npparams.
         try {
-            NXCrypto nxCrypto = new NXCrypto();
             //return hex string
-            String npparams = NXByteUtil.bytesToHexString(nxCrypto.encrypt(npParamsStringArguments.getBytes(), encryptType, session.getNpsn()));
+            String npparams = NXByteUtil.bytesToHexString(encryptJsonString(npParamsStringArguments, session.getNpsn()));
             messageHeader.put(NPPARAMS_HEADER_FIELD_NAME, npparams);
         } catch (Exception e) {
-            NXLog.error("Catch exception. message is " + e.getMessage());
-            e.printStackTrace();
+            logException(e);
         }
 
 
@@ -232,8 +245,7 @@
                 // the server can match it across requests.
                 gaid = NXCrypto.encodeHmacSha256ToHexString(GAID_ENCODING_KEY, gaid);
             } catch (Exception e) {
-                NXLog.error("Catch exception. message is " + e.getMessage());
-                e.printStackTrace();
+                logException(e);
             }
         }
 
